Tapping the bitrate label on the car screen several times in quick succession starts a new quality switch on every tap. Each one works from the same current station, and each result reaches the screen separately. If the repository stores the chosen quality, a double tap probably flips it twice, so the stream can end up somewhere other than where the label points. Finished switches also pile up in the activity's disposables until the screen stops. While a switch is still running, further taps on the bitrate label should be ignored. Once it finishes or is cancelled, the next tap should start a fresh switch.

For code 0 the click handler reads `activity.bitrate` and, if it is not null, calls `switchStreamQuality(bitrate)` on the io scheduler. It observes the Maybe on the main thread and subscribes `BitrateObserver` and `BitrateErrorHandler.INSTANCE`. It then adds the resulting Disposable to `activity.disposables`. Nothing records that a switch is already running, so every tap subscribes again.

The cause is that `activity.bitrate` only changes after the switch delivers a result, which happens through `BitrateObserver` on the main thread. Until then, every tap reads the same station. Take two taps on a station A before the io work returns. Today both taps call `switchStreamQuality(A)`, two independent Maybes run, and `BitrateObserver` is invoked twice. If the repository toggles a stored preference, the second call probably toggles it back while the UI shows the first result. Even if it does not, two results race to the observer. Each tap also leaves one more Disposable in the composite, and the composite only empties when the activity stops.

I want the listener to remember the subscription it started and to ignore taps while that subscription is still live. The listener is the natural owner. The activity creates exactly one listener with code 0 and hands it to the bitrate view, and a recreate builds a new activity with new listeners, so the state never outlives its screen. A private `pendingSwitch` field holds the last Disposable. On a tap I check `pending != null && !pending.isDisposed()` and `break` out of the switch if it is still running. The check sits inside the `bitrate != null` branch, so the null case still does nothing, as before.

This relies on the Disposable that `Maybe.subscribe(onSuccess, onError)` returns. That observer marks itself disposed as soon as it receives success, error or completion, and it does so before it calls the consumers. Because of `observeOn(mainThread())`, that happens on the main thread, the same thread that runs `onClick`. A tap that arrives after the result has been handed to `BitrateObserver` therefore sees `isDisposed()` true and starts a new switch. When `onStop` cancels the pending switch through the composite, the Disposable is disposed as well, and the next tap after a restart is not blocked. An empty completion counts as termination too, so a Maybe that ends without a station does not lock the label.

Other options suggest themselves. I could disable the view while the switch runs, but then the listener would need to re-enable it from `BitrateObserver` and from the error handler, and neither is part of this code. I could dispose the previous switch and start a new one, like a switchMap. That still sends a second request from the same stale station, which is exactly what I want to avoid. Ignoring taps keeps one request per visible state.

For the build-up in the composite, I call `disposables.delete(pending)` when a new switch starts and the old one has already terminated. `delete` removes the entry without disposing it, which does not matter for a finished subscription. It also returns quietly if the composite has already been disposed. So the composite holds at most the current switch instead of every finished one. I guard that call with `disposables != null`, because the existing null check with `checkNotNullParameter` and `throw null` only comes later, after subscribing. I leave that later check and its order as they are.

I assign `pendingSwitch = subscription` right after subscribing and before the existing null check. If that check throws, the subscription is already running, and recording it keeps later taps from starting a second one. No behaviour other than code 0 changes. The transport intents, the LCD toggle, the close handling and the theme toggle stay untouched, and the constructor signature callers use is unchanged.

The comment above case 0 and the class header currently imply that each tap simply starts a switch. I extend the case comment to say that taps are ignored while a switch is pending. The header gets a sentence saying the same, and the new field gets a short javadoc explaining when it counts as pending.

Concrete values: with `bitrate` = A and two taps 100 ms apart while the io call takes longer, the present code makes two `switchStreamQuality(A)` calls and adds two entries to the composite. With the change, the first tap subscribes and stores the Disposable. The second sees `isDisposed()` false and breaks, so there is one call and one entry. A third tap after the result arrives sees a disposed `pendingSwitch`, deletes it from the composite and starts a switch from the new `activity.bitrate`.

A test should drive code 0 with a repository whose Maybe does not complete until released. It should assert that a second click makes no second `switchStreamQuality` call, and that after the Maybe succeeds or errors, a click does call it again. It should also check that disposing the activity's composite unblocks the next click, and that the composite's size stays at one across repeated completed switches.

@@ -3,7 +3,7 @@
  * holding the activity. The codes mean bitrate switch (0), play/pause toggle (1), previous (2),
  * next (3), LCD toggle with recreate (4), close (5) and theme toggle (6). Transport codes send
  * intents to PlaybackService instead of using the bound playService, so they work even before the
- * binding connects.
+ * binding connects. A bitrate switch ignores further taps while a previous switch is still pending.
  */
 package ru.jalvebex;
 
@@ -40,6 +40,11 @@
      * Typed as Object and cast to AutoActivity in every case, so it must be an AutoActivity.
      */
     public final Object target;
+    /**
+     * The bitrate switch started by the last click with code 0. Further clicks are ignored until
+     * it succeeds, fails, completes empty or is disposed through the activity's disposables.
+     */
+    private Disposable pendingSwitch;
 
     public ControlClickListener(final int action,
                                 final Object target) {
@@ -54,12 +59,21 @@
             // Runs switchStreamQuality on the io scheduler and delivers its Maybe result to
             // BitrateObserver on the main thread. The subscription is added to the activity's
             // disposables, so onStop cancels a switch that is still pending. Nothing happens while
-            // bitrate is null.
+            // bitrate is null, and taps are ignored while the previous switch is still pending,
+            // because bitrate only changes once BitrateObserver receives the result. A finished
+            // switch is removed from the disposables when the next one starts.
             case 0:
                 final AutoActivity activity = (AutoActivity) target;
                 final Station bitrate = activity.bitrate;
                 if (bitrate != null) {
+                    final Disposable pending = pendingSwitch;
+                    if (pending != null && !pending.isDisposed()) {
+                        break;
+                    }
                     final CompositeDisposable disposables = activity.disposables;
+                    if (pending != null && disposables != null) {
+                        disposables.delete(pending);
+                    }
                     final Maybe<Station> toggleBitrate = ((StationRepository) activity.repository.getValue()).switchStreamQuality(bitrate).subscribeOn(Schedulers.io());
                     final Scheduler scheduler = AndroidSchedulers.mainThread();
                     final Maybe<Station> observable = toggleBitrate.observeOn(scheduler);
@@ -67,6 +81,7 @@
                     final Disposable subscription = observable.subscribe(
                             new BitrateObserver(activity),
                             BitrateErrorHandler.INSTANCE);
+                    pendingSwitch = subscription;
                     if (disposables == null) {
                         Intrinsics.checkNotNullParameter(disposables, "$this$plusAssign");
                         throw null;
